The register-success dialog can end up holding an inconsistent account. When the data passed to it lacks a password, the new ucid is kept but the password from an earlier registration stays, and the text boxes still show the previous account. Pressing login then submits the new ucid with the old password. On a first show without a password, pressing login crashes. Anything other than a JSON object crashes the dialog as it opens. The dialog should only ever hold, show and submit a ucid and password that came together from one registration. Otherwise it should show nothing and submit nothing.

The dialog gets one argument in onShow and casts it to a JSONObject straight away. Inside a single try block it reads "ucid" into the field, then reads "password" into the other field, and only then fills the two EditText boxes. A JSONException from the second getString stops the block after ucid has already been overwritten. The password field keeps whatever an earlier call stored, and the text boxes keep whatever they showed before. The existing comment says exactly this, so it is known behaviour and not something I am guessing at.

Take two calls in a row. The first passes {"ucid":"100","password":"abc"}. The second passes {"ucid":"200"}. After the second call the fields hold ucid "200" and password "abc", while the boxes still read "100" and "abc". The user sees one account, but the login button builds a LoginInfo for another: phone number "200", password "abc". That is a wrong login attempt made silently on the user's behalf, and the screen does not even match it.

The first-ever show is worse. Say the dialog is fresh, so both fields are still null, and it gets {"ucid":"200"}. The ucid becomes "200" and the password stays null. In submitLogin, ucid.length() > 0 is true, so password.length() runs on null and throws a NullPointerException from a click handler. The field comment warns that submitLogin must not run before onShow reads the values, but it also cannot run safely after an onShow that only half-succeeded.

The cast has the same weakness in a different form. An argument that is not a JSONObject throws ClassCastException before the try, so the page fails while opening. I know that MainActivity creates the dialog and LoginCallback holds a reference back to it. The argument itself probably comes from RegisterCallback, which builds a JSONObject. Treating any other argument as "no account" costs nothing and keeps the dialog usable, so I fold it into the same rule.

The root cause is that the two values are not updated as a pair. My fix reads both into locals first. The fields and the boxes change only when the argument is a JSONObject and both getString calls succeed. In every other case the dialog forgets any earlier account: both fields go to null and both text boxes are emptied.

I considered a narrower fix that keeps the old pair untouched on failure. It would stop the mixing, but the dialog would then show and submit the previous registration's account under a "register succeeded" title for a registration that delivered nothing usable. That is still a stale account. Clearing is the honest state, and the existing behaviour of submitLogin (doing nothing without telling the user) already fits a dialog with no account in it.

I also considered reading the values back from the text boxes in submitLogin. That would tie login to whatever the boxes hold, but it does not solve the partial-parse problem on its own, and it would change where the submitted credentials come from. I prefer to keep the fields as the source and make them trustworthy.

Clearing is a small private helper next to onShow. It sets both fields to null and calls getText().clear() on the two EditText views, looked up with findViewById2 in the same way onShow already does. I use clear() on the Editable rather than setText with an empty literal, so nothing depends on what an empty string means here. The catch block still prints the stack trace as it does today. It also resets both locals, so a ucid read before the failure cannot leak through.

Because the fields can now legitimately be null after onShow, submitLogin has to accept that. Its condition gains null checks ahead of the length checks: ucid != null && password != null && ucid.length() > 0 && password.length() > 0. With either value missing or empty it does nothing and shows no message, which matches what it already does for empty values. The rest of the LoginInfo set-up, including the ucid going into the phone-number field, stays as it is.

Three comments become false and need mending. The header paragraph says onShow copies both values. It now has to say that the fields and boxes are cleared when the argument lacks either value. The field comment says both stay null until onShow and that submitLogin must not run before that. It should now say the fields always change together and may be null before any complete onShow or after an incomplete one. The comment inside onShow that describes the partial-update behaviour must give way to one stating the new rule.

Examples under the new lines: {"ucid":"100","password":"abc"} fills the fields and boxes with "100" and "abc" exactly as before. A following {"ucid":"200"} leaves both fields null and both boxes empty, and pressing login does nothing. On a fresh dialog, {"ucid":"200"} gives the same result with no exception. A null argument also gives the empty state instead of a NullPointerException, and a non-JSON argument instead of a ClassCastException. A complete object behaves exactly as today, so the normal path through RegisterCallback is unchanged.

A test should pin down four things. A complete object sets both fields and both boxes. An object missing "password" after a complete one leaves both fields null and both boxes empty. submitLogin in that state makes no call to AccountActions.loginAccount and throws nothing. A non-JSONObject argument leads to the same empty state. The close and licence branches of onClick are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the ucid and password of a newly registered account and lets the user log in with them.
  * onShow copies both values from the JSONObject built by RegisterCallback into the fields and the
- * two text boxes. The login button runs submitLogin, which sends a LoginInfo carrying the ucid and
- * password to AccountActions.loginAccount with a LoginCallback. Close pops the page and broadcasts
+ * two text boxes, or clears all four when the argument lacks either value. The login button runs
+ * submitLogin, which sends a LoginInfo carrying the ucid and password to AccountActions.loginAccount
+ * with a LoginCallback. Close pops the page and broadcasts
  * UNLOGINED when no session is logged in; the licence text opens the licence page.
  */
 package cn.brivovia.gamemanager.biz.account.dialog;
@@ -33,8 +34,9 @@
 public class UcidRegisterSuccDialog extends LoginPageBase implements View.OnClickListener{
 
 	/**
-	 * Both stay null until onShow reads them; submitLogin calls length() on them, so it must not
-	 * run before that.
+	 * Both hold the account from the last onShow that carried a complete ucid and password, and
+	 * are null before that or after an onShow with incomplete data. They are always set together,
+	 * so submitLogin never pairs the ucid of one registration with the password of another.
 	 */
 	private String ucid;
 	private String password;
@@ -56,20 +58,41 @@
 	public void onShow(Object args) {
 		super.onShow(args);
 		
-		// The argument must be a JSONObject, or the cast throws. If password is missing, ucid is
-		// already set when getString throws, password keeps its old value, and neither text box is
-		// filled.
-		JSONObject data = (JSONObject)args;
-		try {
-			this.ucid = data.getString("ucid");
-			this.password = data.getString("password");
-			EditText accountEdt = (EditText)this.findViewById2(R.id.account_ucidregistersucc_account_edittext);
-			accountEdt.setText(this.ucid);
-			EditText pwdEdt  =(EditText)this.findViewById2(R.id.account_ucidregistersucc_password_edittext);
-			pwdEdt.setText(this.password);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Both values are read before either field changes. Unless the argument is a JSONObject
+		// holding both a ucid and a password, the dialog forgets any earlier account and shows
+		// empty text boxes, so the login button cannot submit stale or mixed credentials.
+		String newUcid = null;
+		String newPassword = null;
+		if (args instanceof JSONObject) {
+			JSONObject data = (JSONObject)args;
+			try {
+				newUcid = data.getString("ucid");
+				newPassword = data.getString("password");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				newUcid = null;
+				newPassword = null;
+			}
 		}
+		if (newUcid == null || newPassword == null) {
+			clearCredentials();
+			return;
+		}
+		this.ucid = newUcid;
+		this.password = newPassword;
+		EditText accountEdt = (EditText)this.findViewById2(R.id.account_ucidregistersucc_account_edittext);
+		accountEdt.setText(this.ucid);
+		EditText pwdEdt  =(EditText)this.findViewById2(R.id.account_ucidregistersucc_password_edittext);
+		pwdEdt.setText(this.password);
+	}
+	
+	private void clearCredentials() {
+		this.ucid = null;
+		this.password = null;
+		EditText accountEdt = (EditText)this.findViewById2(R.id.account_ucidregistersucc_account_edittext);
+		accountEdt.getText().clear();
+		EditText pwdEdt  =(EditText)this.findViewById2(R.id.account_ucidregistersucc_password_edittext);
+		pwdEdt.getText().clear();
 	}
 	
 	@Override
@@ -94,8 +117,9 @@
 	}
 
 	private void submitLogin() {
-		// If either value is empty, nothing happens and no message is shown.
-		if (ucid.length() > 0 && password.length() > 0) {
+		// If either value is missing (no complete account from onShow) or empty, nothing happens
+		// and no message is shown.
+		if (ucid != null && password != null && ucid.length() > 0 && password.length() > 0) {
 			@SuppressWarnings("deprecation")
 			Dialog loginDialog = UiUtils.createLoadingDialog(context2, "正在轻松登录...");
 			AccountCallback callback = new LoginCallback(this, loginDialog);
